The corner radii group is built out of order: 48 dp is passed before 40 dp, so the sixth and seventh radius slots get each other's values. Every other value rises steadily from 8 to 96 dp. Anything drawn with those two radii comes out with the wrong rounding.

The static initializer builds each group of dimensions with a positional constructor, so argument order alone decides which slot gets which value. The file's own header says as much. For Radii the declarations hDp8 through hDp96 rise steadily: 8, 16, 20, 24, 32, 40, 48, 64, 80, 96. The constructor call follows that order until the sixth argument, where it passes hDp48 and then hDp40. As a result the sixth slot holds 48 dp and the seventh holds 40 dp. The sequence passed to Radii reads 8, 16, 20, 24, 32, 48, 40, 64, 80, 96. That is the only dip in an otherwise ascending run, and it looks like a slip rather than a deliberate choice.

The fix is to pass hDp40 before hDp48 so the arguments match the declaration order. Another option is to rename or reorder the declarations, but that only hides the problem, and the declarations are already correct. The call site is where the error lives. I also add a short comment above the radii declarations, like the ones the other groups have, stating that this group runs upward from 8 to 96 dp. That way the next reader can spot an out-of-place argument against a stated order.

As an example, a consumer reading the sixth radius gets 48 dp today and 40 dp afterwards. A consumer reading the seventh radius gets 40 dp today and 48 dp afterwards. Neither is among the font-size or text-size users in typography and list items, since those read only the FontSizes group, so they are unaffected. Any screen built with those two radii probably looks slightly different after the fix, but it matches what the slot names promise. The other groups, the declarations themselves and the Dimensions construction stay as they are.

A test should read all ten radii from AppDimens.dimens and assert they strictly increase, which pins the sixth slot at 40 dp and the seventh at 48 dp.

@@ -49,6 +49,7 @@
         final float gDp64 = Dp.constructor_impl((float)64);
         final Spacing gaps3 = new Spacing(dp26_6, gDp0, gDp2, gDp4, gDp8, gDp12, gDp16, gDp24, gDp32, gDp40, gDp48, gDp64);
         
+        // Radii run upward from 8 to 96 dp, and the constructor takes them in that same order.
         final float hDp8  = Dp.constructor_impl((float)8);
         final float hDp16 = Dp.constructor_impl((float)16);
         final float hDp20 = Dp.constructor_impl((float)20);
@@ -59,7 +60,7 @@
         final float hDp64 = Dp.constructor_impl((float)64);
         final float hDp80 = Dp.constructor_impl((float)80);
         final float hDp96 = Dp.constructor_impl((float)96);
-        final Radii confetti = new Radii(hDp8, hDp16, hDp20, hDp24, hDp32, hDp48, hDp40, hDp64, hDp80, hDp96);
+        final Radii confetti = new Radii(hDp8, hDp16, hDp20, hDp24, hDp32, hDp40, hDp48, hDp64, hDp80, hDp96);
         
         final float iDp0 = Dp.constructor_impl((float)0);
         final float iDp1 = Dp.constructor_impl((float)1);
